Parcelling a playlist widget instance can produce a parcel that does not match itself. If one of the platform or playable item id lists is replaced or grows while it is being written, the count in front of it can disagree with the ids that follow, and everything read afterwards is shifted. Each list's count must always match its ids, with the parcel layout unchanged.

In writeToParcel each Long list is consulted twice: once for its size, which goes out through writeInt, and once more by the for loop that writes the ids. The properties are vars and may hold mutable lists, so nothing ties those two looks together. If the property is reassigned, or the list gains or loses an item between them, the count describes one state and the ids another. A parcel carries no field names, and the comment above the first loop says the reader relies on that count to know where the next list starts, so one wrong count damages every field behind it. The class is a Room row that a LiveData observer also receives, so an instance is probably reachable from more than one thread, though which code changes these lists still has to be checked.

Take selectedPlatformIdList holding [3, 7]. Today, if it becomes [3, 7, 9] just after the size is written, the output is 2, 3, 7, 9. The reader takes 3 and 7 and then looks for the blacklisted platform count where the 9 sits. With the new lines the output is either 2, 3, 7 or 3, 3, 7, 9, depending on which state the copy caught, and both read back cleanly. An undisturbed [3, 7] gives 2, 3, 7 before and after, and an empty list still gives a single 0.

I want one private function, writeLongList, that receives the list as an argument, copies it into a LongArray, and takes both the count and the ids from that copy. Passing the list as an argument settles a reassigned property, since the property is then read only once. The copy settles a list altered in place, because nobody else holds the array. Holding just the reference in a local would cover the first case and leave the second open. If a list is altered during the copying itself, toLongArray may still throw, but that happens before that list's count is written, so it cannot leave a count with the wrong number of ids behind it.

Parcel.writeLongArray is tempting, but I would then want the reading side to use its counterpart instead of depending on how the platform lays the array out. Keeping writeInt followed by writeLong leaves the layout exactly as it is, so the reader needs no change. The function goes in the companion object, next to the Parcelable.Creator members, and the explanation of the layout moves there with it. The two keyword lists stay as they are, since each writeStringList call already reads its property once.

A test should round trip an instance whose four id lists have different lengths, one of them empty, and compare all fields. A second test can pin the fault without threads: pass a List whose iterator yields one item fewer than its size reported just before, shrinking after the first size call, and check that the following lists still come back intact.

@@ -31,25 +31,10 @@
         out.writeLong(id)
         out.writeStringList(whitelistedKeywordList)
         out.writeStringList(blacklistedKeywordList)
-        // Each Long list is written as its size and then its items, so [3, 7] becomes 2, 3, 7. The
-        // reader uses that count to know how many longs belong to this list before the next one
-        // starts.
-        out.writeInt(selectedPlatformIdList.size)
-        for (item in selectedPlatformIdList) {
-            out.writeLong(item)
-        }
-        out.writeInt(blacklistedPlatformIdList.size)
-        for (item in blacklistedPlatformIdList) {
-            out.writeLong(item)
-        }
-        out.writeInt(whitelistedPlayableItemIdList.size)
-        for (item in whitelistedPlayableItemIdList) {
-            out.writeLong(item)
-        }
-        out.writeInt(blacklistedPlayableItemIdList.size)
-        for (item in blacklistedPlayableItemIdList) {
-            out.writeLong(item)
-        }
+        writeLongList(out, selectedPlatformIdList)
+        writeLongList(out, blacklistedPlatformIdList)
+        writeLongList(out, whitelistedPlayableItemIdList)
+        writeLongList(out, blacklistedPlayableItemIdList)
     }
 
     companion object CREATOR : Parcelable.Creator<PlaylistWidgetInstanceEntity> {
@@ -92,5 +77,17 @@
         override fun newArray(size: Int): Array<PlaylistWidgetInstanceEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Each Long list is written as its size and then its items, so [3, 7] becomes 2, 3, 7. The
+        // reader uses that count to know how many longs belong to this list before the next one
+        // starts. Both come from one copy, so a list that changes meanwhile cannot make them
+        // disagree.
+        private fun writeLongList(out: Parcel, list: List<Long>) {
+            val items = list.toLongArray()
+            out.writeInt(items.size)
+            for (item in items) {
+                out.writeLong(item)
+            }
+        }
     }
 }
